Link handling in the navigator misreads some links and lets others lead nowhere. One of our own links is only recognised as an info or player link when the section is its first parameter, a package link can arrive with an altered external ID, and a web address that merely contains one of our links is taken for ours. Please read our links by what they actually say, with whole section names. When no other app can open a web link, show it inside the app, and when an installed app's launcher fails, try the remaining ways to open it.

The trouble sits in getInternalDeeplinkInfo, which treats a link partly as a string and partly as a parsed Uri. It decides that a link is internal with url.contains on the domain, picks the section with url.contains on SectionsLink.INFO and SectionsLink.VIDEO, and yet reads type and externalId through getQueryParameter. The two views of the same link can disagree, and when they do, the callback receives a DeepLinkInfo that does not match the link.

The clearest case is parameter order. SectionsLink.INFO is DOMAIN followed by ?section=app.info, so the substring only matches when section comes first. Take DOMAIN followed by ?type=VOD&externalId=42&section=app.info. Today type is "VOD" and externalId is "42", but neither contains check succeeds, so the else branch calls onRequestInfo without setting sectionLinkTypes. Query parameters carry no meaningful order, so this link should give the same result as one that starts with its section.

The second case is the package rewrite. When section is app.info and type equals DeepLinkAssetType.PACKAGE.value, the code replaces every "app.info" in the whole Uri with "app.info.package". The rewritten Uri is then used only for type and externalId, because the section decision still looks at the original url. The rewrite therefore never influences the section, and its only possible effect is to damage one of the two values that are read afterwards.

A package link whose externalId is app.info.gold shows that damage. The callback currently receives app.info.package.gold, which is a different identifier from the one in the link. With the rewrite gone, it receives app.info.gold, and sectionLinkTypes is still INFO, as it is today when section comes first. Nothing else in this method needs DeepLinkAssetType, so its import goes as well.

The third case is the domain test itself. A web address that carries one of our links inside a redirect parameter contains the domain string, so it enters the internal branch and never reaches the URLUtil.isValidUrl branch. I want the whole string to be our link, so I compare the scheme and the authority of the parsed Uri. Such a web address then opens as a web address. A scheme that merely ends in "app" also stops matching, which is right, because it is another scheme.

I considered keeping the substring checks and adding variants for other parameter orders, but every new parameter would need more variants, and the embedded-link problem would remain. Parsing once and asking for the section by name settles both. SectionsLink is the natural home for this, since it already describes what our links look like. DOMAIN, VIDEO and INFO keep their names and their exact values, because other files probably use them.

Section matching needs some care, because the substring check also accepted longer names. A link with section=app.info.package currently counts as INFO, and that should continue. I therefore accept either the exact section or a name that continues it after a dot. A value such as app.information matches INFO today only by accident. It will no longer match, but the callback still runs for it, with the section left unset.

Some current behaviour in the internal branch is worth keeping. Missing type or externalId values become empty strings, and the callback runs for every internal link, whether or not its section is known. The callback also runs inside the try, so an exception thrown by onRequestInfo is logged and not passed on. Leading whitespace did not prevent a match under contains, so I trim the start of the string before parsing, because a space would otherwise become part of the scheme.

There is also a small gain for strings with no slash after the scheme. Uri treats those as opaque, and getQueryParameter throws UnsupportedOperationException on them. At present the first section lookup happens before the try, so an opaque string that contains the domain throws straight out of the method. An opaque Uri has no authority, so the new check returns null for it, and the string goes on to the external branches.

The external side has a different weakness. startActivitySafely logs an exception and returns nothing, so its callers cannot react to a failure. For a web link this means that a device with no browser shows nothing at all. The code already asks for a leanback launcher intent, so TV devices are an expected target, and those often have no browser. Returning a Boolean is the smallest way to let a caller continue, and callers that use the function as a statement still compile.

With that result available, goToDeepLink and the web branch of getInternalDeeplinkInfo can share one helper. It launches ACTION_VIEW as before and calls goToWebView only when the launch fails and URLUtil.isNetworkUrl accepts the string. That check matters because isValidUrl also accepts forms such as file and content addresses, which should not be moved into the web view. On a device with a browser, an http link opens exactly as it does now. It still has to be checked that WebViewActivity copes with an arbitrary web page.

Package names benefit from the same result. Today the leanback intent is requested only when getLaunchIntentForPackage returns null, so a phone launcher intent that exists but fails to start ends the attempt. I try the phone launcher first, then the leanback one, and then the raw ACTION_VIEW. For an installed package whose first intent starts, nothing changes. The try with an empty catch around the raw attempt can go, because startActivitySafely already catches any Exception from the launch.

I am not routing our own links from goToDeepLink into the callback path. That method has no callback to give the result to, and it only promises to open an address. Its fallback is limited to http and https, so one of our links passed there still goes to ACTION_VIEW and nothing more happens if that fails. The constructor also stays as it is, so ApplicationModule can keep building NavigatorImpl with the same four arguments.

Tests should pin the parsing first: section in first and last position, app.info.package, app.information, an unknown section, a missing externalId, and the app.info.gold package link. A web address with an embedded internal link must not call the callback. On the launch side, a context that throws ActivityNotFoundException for ACTION_VIEW should lead to WebViewActivity for an https link, but not for a file address. A failing phone launcher intent should lead to the leanback one. These tests need real Uri behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -4,8 +4,9 @@
  * check state before they launch: a stored token or a login bypass, the Wi-Fi-only playback
  * preference, and a parental rating check. goToVideo calls itself again with flags flipped after
  * each dialog or PIN step, and the last pass reaches loadMedia. getInternalDeeplinkInfo turns
- * internal app links into a DeepLinkInfo for a callback, and otherwise opens web URLs or launches
- * another installed package. Several paths cast the context to ActivityBase or Activity.
+ * internal app links into a DeepLinkInfo for a callback, and otherwise opens web URLs, using the
+ * in-app web view when no other app can show them, or launches another installed package. Several
+ * paths cast the context to ActivityBase or Activity.
  */
 package com.normevik.platform
 
@@ -49,7 +50,6 @@
 import com.galnevex.common.domain.home.categories.Category
 import com.galnevex.common.domain.home.menu.MenuSectionTypes
 import com.galnevex.common.domain.login.Product
-import com.galnevex.common.domain.navigation.DeepLinkAssetType
 import com.galnevex.common.domain.navigation.DeepLinkInfo
 import com.galnevex.common.domain.navigation.SectionLinkTypes
 import java.io.Serializable
@@ -68,13 +68,45 @@
 ) : Navigator {
 
     /**
-     * These strings are matched by substring against the raw URL in getInternalDeeplinkInfo; both
-     * section links begin with DOMAIN.
+     * Describes the app's own links. A link is internal when its scheme and authority are those of
+     * DOMAIN, and its section is read from the query, so the order of the parameters does not
+     * matter. VIDEO and INFO are the shortest links to their sections.
      */
     object SectionsLink {
-        const val DOMAIN = "app://mediakind"
-        const val VIDEO = "$DOMAIN?section=app.player"
-        const val INFO = "$DOMAIN?section=app.info"
+        private const val SCHEME = "app"
+        private const val AUTHORITY = "mediakind"
+
+        const val SECTION_PARAMETER = "section"
+        const val TYPE_PARAMETER = "type"
+        const val EXTERNAL_ID_PARAMETER = "externalId"
+
+        const val VIDEO_SECTION = "app.player"
+        const val INFO_SECTION = "app.info"
+
+        const val DOMAIN = "$SCHEME://$AUTHORITY"
+        const val VIDEO = "$DOMAIN?$SECTION_PARAMETER=$VIDEO_SECTION"
+        const val INFO = "$DOMAIN?$SECTION_PARAMETER=$INFO_SECTION"
+
+        /**
+         * Returns the parsed link when the string as a whole is one of the app's own links, and
+         * null otherwise. A web URL that only carries such a link in a parameter gives null.
+         */
+        fun parse(url: String): Uri? {
+            // Leading whitespace would otherwise become part of the scheme.
+            val uri = Uri.parse(url.trimStart())
+            // An opaque URI has a null authority, so every non-null result is hierarchical and its
+            // query parameters can be read without an exception.
+            return if (uri.scheme == SCHEME && uri.authority == AUTHORITY) uri else null
+        }
+
+        /**
+         * True for the expected section itself and for its dotted subsections, e.g.
+         * app.info.package belongs to app.info but app.information does not.
+         */
+        fun belongsTo(section: String?, expected: String): Boolean {
+            if (section == null) return false
+            return section == expected || section.startsWith("$expected.")
+        }
     }
 
     override fun goToMain() {
@@ -267,8 +299,23 @@
     }
 
     override fun goToDeepLink(url: String) {
-        // If no app can handle the URI, the ActivityNotFoundException is only logged.
-        context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openInViewer(url)
+    }
+
+    /**
+     * Hands the URL to whichever app can view it. When that launch fails, a web page is shown in
+     * the in-app web view instead, which covers devices without a browser, such as many TVs. For
+     * any other kind of URL the failure is only logged.
+     */
+    private fun openInViewer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (context.startActivitySafely(intent)) return
+
+        // isNetworkUrl accepts only http and https, unlike isValidUrl, which also accepts file and
+        // content URLs that do not belong in the web view.
+        if (URLUtil.isNetworkUrl(url)) {
+            goToWebView(url)
+        }
     }
 
     /**
@@ -324,79 +371,73 @@
     }
 
     /**
-     * Picks one of three outcomes: an internal app link goes to the callback, a valid web URL
-     * opens in an external viewer, and anything else is tried as a package name and then as a raw
-     * URI.
+     * Picks one of three outcomes: an internal app link goes to the callback, a valid URL opens in
+     * an external viewer or, for web pages without one, in the in-app web view, and anything else
+     * is tried as a package name and then as a raw URI.
      */
     override fun getInternalDeeplinkInfo(url: String, onRequestInfo: (DeepLinkInfo) -> Unit) {
         // An empty URL returns without calling the callback.
         if (url.isEmpty()) return
 
-        // The domain may appear anywhere in the string, not only as a prefix.
-        if (url.contains("app://mediakind")) {
-            var uri = Uri.parse(url)
-
-            // Package assets are routed to the package info section
-            val section = uri.getQueryParameter("section")
-            if (section != null && section == "app.info")  {
-
-                val type = uri.getQueryParameter("type")
-
-                if (type == DeepLinkAssetType.PACKAGE.value) {
-                    // This replaces every "app.info" in the URI, e.g. section=app.info becomes
-                    // section=app.info.package. The rewritten uri only feeds the type and
-                    // externalId reads below; the section decision still uses the original url, so
-                    // a package link also matches SectionsLink.INFO.
-                    uri = Uri.parse(uri.toString().replace("app.info", "app.info.package"))
-                }
-            }
-
-            try {
-                // Missing parameters become empty strings, so DeepLinkInfo is always built; note
-                // the argument order is externalId, then type.
-                val type = uri.getQueryParameter("type").orEmpty()
-                val externalId = uri.getQueryParameter("externalId").orEmpty()
-
-                val deepLinkInfo = DeepLinkInfo(externalId, type)
-
-                // INFO is tested before VIDEO, and the callback runs in every branch; only the
-                // INFO and VIDEO branches set sectionLinkTypes.
-                when {
-                    url.contains(SectionsLink.INFO) -> {
-                        deepLinkInfo.sectionLinkTypes = SectionLinkTypes.INFO
-                        onRequestInfo(deepLinkInfo)
-                    }
-                    url.contains(SectionsLink.VIDEO) -> {
-                        deepLinkInfo.sectionLinkTypes = SectionLinkTypes.VIDEO
-                        onRequestInfo(deepLinkInfo)
-                    }
-                    else -> onRequestInfo(deepLinkInfo)
-                }
-
-            } catch (exception: Exception) {
-                // Because the callback runs inside this try, exceptions thrown by onRequestInfo
-                // are caught and logged here as well.
-                Timber.d("DEEPLINK_NAVIGATION: Error ${exception.localizedMessage}")
-            }
-        } else if (URLUtil.isValidUrl(url)) {
-            context.startActivitySafely(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-
-        } else {
-            val packageManager = context.packageManager
-            // Treats the string as a package name and tries the phone launcher intent first, then
-            // the TV (leanback) launcher intent.
-            val intent = packageManager.getLaunchIntentForPackage(url)
-                ?: packageManager.getLeanbackLaunchIntentForPackage(url)
-            if (intent != null) {
-                context.startActivitySafely(intent)
-            } else {
-                try {
-                    // Last resort for strings that are neither valid URLs nor installed packages;
-                    // startActivitySafely logs any failure.
-                    context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (exception: Exception) { }
-            }
-        }
+        val internalLink = SectionsLink.parse(url)
+        when {
+            internalLink != null -> deliverInternalLink(internalLink, onRequestInfo)
+            URLUtil.isValidUrl(url) -> openInViewer(url)
+            else -> {
+                // Last resort for strings that are neither valid URLs nor packages that start;
+                // startActivitySafely logs any failure.
+                if (!launchPackage(url)) {
+                    openInViewer(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the DeepLinkInfo from the query parameters of an internal link and passes it to the
+     * callback. The callback runs for every internal link; sectionLinkTypes is set only when the
+     * link names the info or the player section. Package links are info links whose type says that
+     * the asset is a package.
+     */
+    private fun deliverInternalLink(link: Uri, onRequestInfo: (DeepLinkInfo) -> Unit) {
+        try {
+            // Missing parameters become empty strings, so DeepLinkInfo is always built; note the
+            // argument order is externalId, then type.
+            val type = link.getQueryParameter(SectionsLink.TYPE_PARAMETER).orEmpty()
+            val externalId = link.getQueryParameter(SectionsLink.EXTERNAL_ID_PARAMETER).orEmpty()
+            val section = link.getQueryParameter(SectionsLink.SECTION_PARAMETER)
+
+            val deepLinkInfo = DeepLinkInfo(externalId, type)
+
+            when {
+                SectionsLink.belongsTo(section, SectionsLink.INFO_SECTION) -> {
+                    deepLinkInfo.sectionLinkTypes = SectionLinkTypes.INFO
+                }
+                SectionsLink.belongsTo(section, SectionsLink.VIDEO_SECTION) -> {
+                    deepLinkInfo.sectionLinkTypes = SectionLinkTypes.VIDEO
+                }
+            }
+
+            onRequestInfo(deepLinkInfo)
+        } catch (exception: Exception) {
+            // Because the callback runs inside this try, exceptions thrown by onRequestInfo are
+            // caught and logged here as well.
+            Timber.d("DEEPLINK_NAVIGATION: Error ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Tries the phone launcher intent of the package first, then its TV (leanback) launcher
+     * intent. Returns false when the package has neither or when none of them could be started.
+     */
+    private fun launchPackage(packageName: String): Boolean {
+        val packageManager = context.packageManager
+
+        val phoneIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (phoneIntent != null && context.startActivitySafely(phoneIntent)) return true
+
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        return leanbackIntent != null && context.startActivitySafely(leanbackIntent)
     }
 
     override fun goToRemoveDevices(code: String) {
@@ -418,13 +459,16 @@
     /**
      * Catches any Exception, including ActivityNotFoundException and the error raised when a
      * non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, logs it at error
-     * level and returns normally, so callers never learn that a launch failed.
-     */
-    fun Context.startActivitySafely(intent: Intent) {
-        try {
+     * level and returns false. It returns true when startActivity accepted the intent, so a caller
+     * that has another way to continue can take it; a caller without one may ignore the result.
+     */
+    fun Context.startActivitySafely(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (exception: Exception) {
             Timber.e(exception)
+            false
         }
     }
 }
